The points page fires its profile request and its task request on every resume, but it never ties a reply to the resume that started it. If the user comes back from recharge or detail before the earlier calls finish, an older reply can land after a newer one and show outdated points or a stale task list. When the session has expired, both requests report it, so the message appears twice and the sign-out routine runs twice. The page should act only on replies from its latest load, drop superseded calls, and handle an invalid session once per load.

Today onResume calls getPersonalInfo and getDailyPointsTaskDetails one after the other and returns. Neither call is tagged and nothing records which resume started it, so every callback that arrives acts on the views. The comment in onResume says the two requests may finish in either order. That is harmless between the two requests, because each one updates only its own views. It is not harmless between two resumes of the same page.

Opening recharge goes through startActivityForResult, and coming back triggers onResume again, which starts a second pair of requests while the first pair may still be in flight. Here is a concrete case. The first profile call was started when the balance was 100. The user recharges, returns, and the second profile call reads 150. If the second reply arrives first, the text shows 150 and is then overwritten with 100 when the slower first reply lands. The task list has the same problem, and it is worse in one way: a late onError from the first round hides a list that the second round has just filled, and it shows a failure toast as well.

The second weakness is the session codes. Both callbacks check 102, 103 and 105 separately, and each shows the server message and calls signOutAbnormal. Both requests carry the same token header, so an expired token makes both of them fail the same way. The user gets two toasts, and signOutAbnormal runs twice. That probably means the base activity clears the user and opens the login page twice.

Both problems come from the same missing concept: a refresh round. I want each resume to start a numbered round, and I want each callback to remember the round it belongs to and do nothing once that round is over. A round should end in two ways: a newer resume starts, or the first sign-out reply of the round is handled. So I add an int field, mLoadRound. onResume increments it and passes the new value into both request methods. Those methods are private, so changing their signatures to take a final int round is safe. The anonymous callbacks capture that round and compare it with the field through a small isCurrentRound helper.

I also want superseded calls to stop using the network, not just be ignored. OkHttpUtils builders accept a tag, and OkHttpUtils.getInstance().cancelTag cancels every call carrying that tag. I tag both requests with the activity itself. That tag is unique to this page instance, and cancelling it cannot touch requests made by other screens. onResume cancels the tag before it starts the new pair. There is one side effect to account for: in this library, a cancelled call normally still reaches the callback through onError. That is exactly why the round check has to come first in onError as well as in onResponse. Otherwise cancelling an old call would show "request failed" and switch the task section to the no-data view, which is the kind of noise I am trying to remove.

For the session codes I add isSignOutCode, which tests for 102, 103 or 105 in the same way the existing branches do, with "102".equals and so on. The code is probably a String, given how "0".equals(response.getCode()) is used. I also add endRoundWithSignOut, which increments mLoadRound, cancels the tag, shows the message and calls signOutAbnormal. Both callbacks use these helpers in place of their duplicated branches. The comment about showing the message before signing out moves into the helper, where the order of those two calls is now kept.

Take the case where both requests of round 3 return "103". The first reply to run passes the round check, enters the sign-out branch, and moves the round to 4. When the second reply runs on the main thread, it belongs to round 3, fails the check and returns. So there is one toast and one signOutAbnormal. If that second call was still in flight, cancelTag turns it into an onError for round 3, and that is ignored too. Under the present lines the same input gives two toasts and two sign-outs.

I considered a simpler alternative: a boolean set once sign-out has happened. That would fix the double sign-out but leave stale replies between resumes untouched, and it would need resetting somewhere. Using the counter for both cases keeps a single rule: a reply acts only if its round is still the current one. I also considered cancelling calls without the round check. That is not enough, because a reply that has already been posted to the main thread before cancelTag runs would still be delivered and applied.

The 108 branch of the task request stays as it is. It shows the message and calls getAppVersionInfo, and it does not end the round, because an outdated app version is not a lost session and the profile reply of the same round is still valid. The no-data handling, the adapter rebuild and the item-click dispatch by name are unchanged. They now run only for current-round replies.

A few edge cases. The counter only ever grows within the lifetime of the activity, so overflow is not a realistic concern. After a sign-out the round is already over, and if the page is somehow resumed again, onResume starts a fresh round and requests normally. A reply that arrives after the activity has finished, with no new resume, still carries the current round and behaves as it does today. I am deliberately not widening this change into lifecycle teardown.

The header comment of the class says that 102, 103 and 105 lead to signOutAbnormal. That stays true, but it should now say that this happens once per round and that earlier rounds are cancelled and ignored, so I update it. The comment in onResume about the two requests finishing in either order also still holds, and I keep it next to the new round start.

For callers nothing changes. The fragment that opens this page with TO_MY_INTEGRAL still gets the same activity, and the Robolectric setup still drives onResume, which now also increments the round and cancels an empty tag before requesting. The URLs, headers and JSON body of both requests are untouched. Only the tag, which never leaves the client, is added.

A test should pin down three things. First, a profile reply delivered for an earlier round leaves the points text as the current round set it. Second, an onError for an earlier round neither hides a filled task list nor shows a toast. Third, two sign-out codes in the same round lead to exactly one signOutAbnormal. The expected outcomes are easy to state: with rounds 1 and 2 returning 100 and 150 in reverse order, the text must end at 150. With both replies of one round returning "105", there must be a single sign-out.

@@ -3,9 +3,11 @@
  * BaseRequestEntity as JSON, with the user id in the appId header and the token header, both read
  * from the shared IdeologicalPoliticalCloudField.user when the call is made. The profile reply
  * sets the points text and may refresh the cached head picture. The task reply either builds a new
- * DailyTaskAdapter or switches to the no-data view. Result codes 102, 103 and 105 lead to the base
- * activity's signOutAbnormal, and the task request also sends 108 to getAppVersionInfo. Item
- * clicks choose a page by the task item's name.
+ * DailyTaskAdapter or switches to the no-data view. Each onResume starts a new refresh round:
+ * requests still running from an earlier round are cancelled and any reply they still deliver is
+ * ignored. Result codes 102, 103 and 105 lead to the base activity's signOutAbnormal once per
+ * round, and the task request also sends 108 to getAppVersionInfo. Item clicks choose a page by
+ * the task item's name.
  */
 package com.project.ideologicalpoliticalcloud.app.activity;
 
@@ -66,6 +68,13 @@
 
     //数据源
     private List<GetDailyPointsTaskDetailsResultEntity.BodyBean.ListBean> mDailyList = new ArrayList<>();
+
+    /**
+     * Number of the current refresh round. onResume moves it on before starting both requests,
+     * and a sign-out reply moves it on again, so a callback whose round no longer matches belongs
+     * to requests that were cancelled or superseded and must not touch the views.
+     */
+    private int mLoadRound;
 
     /**
      * Only assigns mContext and returns the layout; the data itself loads in onResume.
@@ -138,10 +147,12 @@
     /**
      * 获取个人信息
      */
-    private void getPersonalInfo() {
+    private void getPersonalInfo(final int round) {
         // The request carries no user fields in its body; the appId and token headers identify the
-        // user, so both must be set in the shared user before this page opens.
+        // user, so both must be set in the shared user before this page opens. The tag lets a new
+        // round or a sign-out cancel it.
         OkHttpUtils.postString().url("https://api.cloud.example/cloud-api/app/user/info")
+                .tag(this)
                 .content(new Gson().toJson(new BaseRequestEntity()))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("appId", IdeologicalPoliticalCloudField.user.getUserId())
@@ -150,6 +161,11 @@
                 .execute(new GetPersonalInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling a call of an earlier round also ends up here; such a call is
+                        // dropped so it shows no failure toast.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A failure only shows a toast; the points text keeps whatever it showed
                         // before.
                         ToastUtils.show(R.string.str_request_failed);
@@ -157,6 +173,10 @@
 
                     @Override
                     public void onResponse(GetPersonalInfoResultEntity response, int id) {
+                        // A late reply of an earlier round could overwrite fresher points.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         //请求成功
                         if ("0".equals(response.getCode())) {
                             tvCurrentIntegral.setText(response.getBody().getAccumulatePoints());
@@ -170,13 +190,8 @@
                                     IdeologicalPoliticalCloudField.user.setHeadPicture(response.getBody().getPicture());
                                 }
                             }
-                        } else if ("102".equals(response.getCode()) ||
-                                "103".equals(response.getCode()) ||
-                                "105".equals(response.getCode())) {
-                            // The server message is shown before signOutAbnormal runs, so the user
-                            // sees why they are signed out.
-                            ToastUtils.show(response.getMsg());
-                            signOutAbnormal();
+                        } else if (isSignOutCode(response.getCode())) {
+                            endRoundWithSignOut(response.getMsg());
                         } else {
                             //请求失败
                             ToastUtils.show(response.getMsg());
@@ -188,9 +203,10 @@
     /**
      * 获取日常积分任务详情
      */
-    private void getDailyPointsTaskDetails() {
-        // This request fetches today's task list with the same headers as getPersonalInfo.
+    private void getDailyPointsTaskDetails(final int round) {
+        // This request fetches today's task list with the same headers and tag as getPersonalInfo.
         OkHttpUtils.postString().url("https://api.cloud.example/cloud-api/app/home/toDayMyPointRecord")
+                .tag(this)
                 .content(new Gson().toJson(new BaseRequestEntity()))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("appId", IdeologicalPoliticalCloudField.user.getUserId())
@@ -199,6 +215,11 @@
                 .execute(new GetDailyPointsTaskDetailsCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded call must not hide a list that the current
+                        // round has already filled.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // On a network failure the list is hidden and the no-data view shown, so a
                         // list left from an earlier resume disappears.
                         rvDailyTask.setVisibility(View.GONE);
@@ -208,6 +229,10 @@
 
                     @Override
                     public void onResponse(GetDailyPointsTaskDetailsResultEntity response, int id) {
+                        // A late reply of an earlier round could replace the current task list.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         //成功
                         if ("0".equals(response.getCode())) {
                             if (response.getBody() != null) {
@@ -246,11 +271,8 @@
                                 rvDailyTask.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
-                        } else if ("102".equals(response.getCode()) ||
-                                "103".equals(response.getCode()) ||
-                                "105".equals(response.getCode())) {
-                            ToastUtils.show(response.getMsg());
-                            signOutAbnormal();
+                        } else if (isSignOutCode(response.getCode())) {
+                            endRoundWithSignOut(response.getMsg());
                         } else if ("108".equals(response.getCode())) {
                             // Code 108 shows the message and calls getAppVersionInfo, but leaves
                             // the list and no-data views as they were.
@@ -268,12 +290,44 @@
     }
 
 
+    /**
+     * Whether a callback was started in the refresh round that is still current.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    /**
+     * Result codes that mean the session is no longer valid.
+     */
+    private boolean isSignOutCode(String code) {
+        return "102".equals(code) || "103".equals(code) || "105".equals(code);
+    }
+
+    /**
+     * Handles the first sign-out reply of a round. Moving the round on makes the other request's
+     * reply, and the onError that cancelling it produces, return early, so the message shows and
+     * signOutAbnormal runs only once even when both requests report an invalid session.
+     */
+    private void endRoundWithSignOut(String msg) {
+        mLoadRound++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        // The server message is shown before signOutAbnormal runs, so the user sees why they are
+        // signed out.
+        ToastUtils.show(msg);
+        signOutAbnormal();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A new round starts: calls still running from an earlier resume are cancelled, and any
+        // reply they still deliver is ignored because its round no longer matches.
+        mLoadRound++;
+        OkHttpUtils.getInstance().cancelTag(this);
         // Both requests start together without waiting for each other, and each callback updates
         // only its own views, so they may finish in either order.
-        getPersonalInfo();
-        getDailyPointsTaskDetails();
+        getPersonalInfo(mLoadRound);
+        getDailyPointsTaskDetails(mLoadRound);
     }
 }
